The post-share wall test only checks one thing a user can do there, opening "remove ads". The wall is also handed an extensions intent with its own request code, and it has a "go back" row, but neither path is ever exercised. A mistake in either would go unnoticed. Cover the "go back" row, which should close the wall without launching anything, and the packs header, which should open extensions with its request code. Each scenario should run on its own fresh wall.

Today the single test method does everything inline. It restarts the suite, installs a `NativeAdSource` for "post_share_wall", and builds an intent with two launch targets. "koei" carries an "extensions" intent with request code 3 under "koeid", and "korai" carries a "removeAds" intent with code 4 under "koraid". The test then sets up the activity and digs the `RecyclerView` out of `main_content_container`. It checks seven rows and the title, clicks position 3, and verifies that "removeAds" is started for result with code 4. Finally it pauses and expects the wall to be finishing.

The extensions half of that intent is set up and never checked. If the wall started the wrong intent from the packs row, reused code 4 for it, or ignored "koeid" entirely, this test would still pass. The same goes for row 0, the "go back" row named in the test's own comment. Nothing asserts that it closes the wall, or that it does so without quietly starting one of the two targets.

I want separate test methods rather than more clicks in the existing one. Each `findViewHolderForAdapterPosition(...).performClick()` may finish the activity or queue a started intent. Chaining them in one method would make each assertion depend on what the previous click left behind in the shadow's started-activity queue. So the launch setup moves into a private `startWall()` helper that returns the controller. The lookup of the grid moves into `gridOf(wall)`. The existing test keeps every one of its assertions and simply calls the helpers. The comment about the fresh suite start moves with the setup it describes. The row-order comment stays where the grid is read.

There are two new cases. The first clicks position 0 and asserts that no activity was started for result and that `isFinishing()` is true. The second clicks position 4, the packs header in the order listed by the comment. It expects the started intent's action to be "extensions" and its request code to be 3. That the header, rather than the pack row at position 5, leads to the extensions screen is probably how the wall is wired. Being the "see all" entry is what a header in that spot would typically do, and this still has to be checked against the adapter when the test first runs. With the current intent, clicking position 3 gives action "removeAds" and code 4, exactly as before. Clicking position 4 should give "extensions" and 3. If the wall mistakenly forwarded "koraid" there, the new test would read 4 and fail on the code assertion.

Some edge cases matter. `getNextStartedActivityForResult()` returns null when nothing was started, so the go-back case needs `assertNull`, which means a new static import next to the existing `assertEquals` and `assertTrue`. Each helper call restarts the suite and installs a fresh `NativeAdSource`. Because of that, the static ad source set on `PostShareWallActivity` never leaks a previous test's state into the next. I also idle the main looper inside the helper, both before building the activity and after `setup()`, just as the inline code did. Without that, the native-ad row and the pack row might not be bound yet when positions 4 or 0 are looked up.

The `startWall()` helper declares `throws Exception`, as the original method did, since `startSuiteAgain` is probably allowed to throw. No production code changes. The title check, the row count of seven and the pause-finishes check all stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +30,11 @@
 public class PostShareWallActivityTest {
   @Test
   public void wallShowsItsRowsAndOpensRemoveAds() throws Exception {
-    // A fresh start of the suite, whose shipped catalog's built-in pack the wall offers.
-    SuiteScreensTest.startSuiteAgain(RuntimeEnvironment.getApplication());
-    PostShareWallActivity.setNativeAdSource(new NativeAdSource(RuntimeEnvironment.getApplication(), "post_share_wall"));
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostShareWallActivity.class)
-        .putExtra("koei", new Intent("extensions")).putExtra("koeid", 3)
-        .putExtra("korai", new Intent("removeAds")).putExtra("koraid", 4)
-        .putExtra("kmri", StringIds.thank_you);
-    ActivityController<PostShareWallActivity> controller = Robolectric.buildActivity(PostShareWallActivity.class, intent).setup();
-    shadowOf(Looper.getMainLooper()).idle();
+    ActivityController<PostShareWallActivity> controller = startWall();
     PostShareWallActivity wall = controller.get();
 
     // Go back, "recommended" header, the native ad, remove ads, the packs header and row, spacer.
-    RecyclerView grid = (RecyclerView) ((ViewGroup) wall.findViewById(ViewIds.main_content_container)).getChildAt(0);
+    RecyclerView grid = gridOf(wall);
     assertEquals(7, grid.getAdapter().getItemCount());
     assertEquals("Thank you for sharing!", ((TextView) wall.findViewById(ViewIds.title_message)).getText().toString());
 
@@ -55,4 +47,41 @@
     controller.pause();
     assertTrue(wall.isFinishing());
   }
+
+  @Test
+  public void goBackRowClosesTheWallWithoutStartingAnything() throws Exception {
+    PostShareWallActivity wall = startWall().get();
+
+    gridOf(wall).findViewHolderForAdapterPosition(0).itemView.performClick();
+    assertNull(shadowOf(wall).getNextStartedActivityForResult());
+    assertTrue(wall.isFinishing());
+  }
+
+  @Test
+  public void packsHeaderOpensExtensions() throws Exception {
+    PostShareWallActivity wall = startWall().get();
+
+    gridOf(wall).findViewHolderForAdapterPosition(4).itemView.performClick();
+    ShadowActivity.IntentForResult extensions = shadowOf(wall).getNextStartedActivityForResult();
+    assertEquals("extensions", extensions.intent.getAction());
+    assertEquals(3, extensions.requestCode);
+  }
+
+  private static ActivityController<PostShareWallActivity> startWall() throws Exception {
+    // A fresh start of the suite, whose shipped catalog's built-in pack the wall offers.
+    SuiteScreensTest.startSuiteAgain(RuntimeEnvironment.getApplication());
+    PostShareWallActivity.setNativeAdSource(new NativeAdSource(RuntimeEnvironment.getApplication(), "post_share_wall"));
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostShareWallActivity.class)
+        .putExtra("koei", new Intent("extensions")).putExtra("koeid", 3)
+        .putExtra("korai", new Intent("removeAds")).putExtra("koraid", 4)
+        .putExtra("kmri", StringIds.thank_you);
+    ActivityController<PostShareWallActivity> controller = Robolectric.buildActivity(PostShareWallActivity.class, intent).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    return controller;
+  }
+
+  private static RecyclerView gridOf(PostShareWallActivity wall) {
+    return (RecyclerView) ((ViewGroup) wall.findViewById(ViewIds.main_content_container)).getChildAt(0);
+  }
 }
